The housekeeping tests leave two behaviours of the background jobs unchecked. The stake-out import is only exercised with a mailbox holding a single message, so nothing shows that every waiting message in a mailbox is brought in. The daily job is only exercised with the public customer pool switched on, so nothing shows that idle customers stay with their owner when the pool is off while due price changes still apply. Both cases should be covered. The mail server setup should be shared rather than copied into a second test.

The stake-out test builds a GreenMail server on dynamic SMTP and POP3 ports. It registers so11@localhost, sends one message with the subject "so11 offer" and inserts two ts_stakeout rows, the first with a wrong password. It then runs GetStakeOutInfoThread through runUntil until ts_mail holds that subject for so11usr. This shows that a refused login does not stop the pass. It cannot show that a mailbox with more than one waiting message is fully imported. An importer that read only the first message, or stopped after one, would pass this test unchanged.

The daily job test sets module customization 2060 to 'Y' and KEEPTIMEOFCLIENT to 30. It checks that G11A, created 100 days ago with no tracking, turns 'N', while G11B (tracked 5 days ago) and G11C (created 5 days ago) stay 'Y'. The comment "the public pool (module customization 2060) is on" names the switch, but the test never turns it off. If the job ignored 2060 and moved idle customers whenever KEEPTIMEOFCLIENT was set, nothing here would notice.

I add two new test methods and leave every existing assertion as it is. The first covers a mailbox with two waiting messages. The second covers an idle customer while the pool is off.

The new stake-out case needs the same GreenMail setup as the existing one: two ServerSetup entries with dynamic ports, start, then sendTextEmail with a ServerSetup built from the SMTP port and "127.0.0.1". Copying those lines would give two places to keep in step. I move the setup into two small private static helpers at the end of the class. One starts the server and returns it. The other sends a plain text mail from cust@example.com with the body "price" to a given address and subject. The existing test calls both, and its comment about dynamic ports moves onto the helper. Its messages, inserted rows and assertions stay exactly as they are.

I thought about extending the existing stake-out test with a second message instead of adding a new one. That would mix two concerns, because that test is about the failing login being passed over. Its first assertion after the run selects by the subject 'so11 offer' and expects exactly one row. A second message under so11 would need a new subject and a new assertion there. A separate mailbox, so12@localhost with user so12usr, keeps the two questions apart.

The new test sends "so12 first" and "so12 second" to so12@localhost and inserts one ts_stakeout row with the right password. It then runs until count(*) of ts_mail for c_usr_id 'so12usr' is "2". Afterwards it checks that both rows have type R, ordered by subject ("so12 first" sorts before "so12 second" because 'f' precedes 's'). It also checks that c_lstrecdat is set for that row. Today the import has no check on message count at all. With the new test, an importer that takes only the first message would make runUntil give up waiting for "2".

There is an edge case with the rows left behind by the first stake-out test. Its two so11 rows still point at a server that has been stopped. When GetStakeOutInfoThread runs again they fail to connect. The first test shows that such a failure is passed over, so they should not block the so12 import. If a dynamic port happens to be reused, those rows log in as so11@localhost, for which the new server holds no mail. Either way nothing lands under so12usr. I select on c_usr_id = 'so12usr' so that leftover ts_mail rows from other tests do not affect the count.

The pool-off case reuses the shape of the existing daily test with fresh keys. G12A is created 100 days ago with no tracking and is held by S12G with c_hismrk 'Y'. With the pool on, the same setup turns G11A to 'N'. P12A has reference price 10 and one adjustment to 12 that came due a day ago. No ts_modcst row for 2060 is inserted. To be safe I also delete any 2060 row first, because an earlier test only removes its own row in a finally block. KEEPTIMEOFCLIENT is still set to 30, so the only difference from the pool-on case is the switch.

The test needs something to wait for. An unchanged c_hismrk cannot be awaited, since it looks the same before the job runs. So I wait on the P12A adjustment turning 'D', as the existing test does. The existing comment says this happens in the same pass as the customer check, so once it is 'D' the customer check has also had its chance. This probably holds when the pool check is skipped too, because the price work should not depend on the pool setting. If it did, runUntil would fail on timeout rather than pass falsely. The expected results are [[G12A, Y]] for tba_usrges and [[P12A, 12.0000]] for ta_goocod, in the same numeric format the existing assertion shows for 13.0000.

KEEPTIMEOFCLIENT is reset in a finally block with opt(..., null), as in the other tests, so later tests see the default. There is no 2060 row to remove afterwards.

The header comment lists what the tests cover, so I extend it. The import now includes a mailbox with several waiting messages. The move to the public pool happens only while the pool is switched on. The class javadoc with its B-numbers stays as it is.

No imports change. GreenMail, GreenMailUtil, ServerSetup and ServerSetupTest are already imported. The helpers call the same constructors and methods the existing test already calls. Nothing outside the test class depends on its members, and the new helpers are private. The backup and birthday tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives background jobs against the running web app and checks their effects in the database and
- * on disk. The jobs covered are importing mail from configured POP3 mailboxes, the daily job
- * (birthday reminders, returning idle customers to the public pool, applying price changes that
- * have come due) and the periodic data backup to CSV files. Most jobs are run through runUntil,
+ * on disk. The jobs covered are importing mail from configured POP3 mailboxes (including a mailbox
+ * with several waiting messages), the daily job (birthday reminders, returning idle customers to
+ * the public pool only while that pool is switched on, applying price changes that have come due)
+ * and the periodic data backup to CSV files. Most jobs are run through runUntil,
  * shared with WorkflowThreadTest, which takes the job, a query and the value that query must
  * reach. The backup job instead runs on a daemon thread that the test polls and then stops.
  * Options changed with opt() are reset in finally blocks so other tests see the defaults.
@@ -37,14 +38,12 @@
 
 	@Test
 	public void stakeOutMailboxesAreImported() throws Exception {
-		// Dynamic ports keep the SMTP and POP3 servers from clashing with anything already bound.
-		GreenMail server = new GreenMail(new ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.POP3.dynamicPort() });
-		server.start();
+		GreenMail server = startMailServer();
 		try {
 			// The login equals the address and the password is "pw"; the first ts_stakeout row
 			// deliberately uses a different password.
 			server.setUser("so11@localhost", "so11@localhost", "pw");
-			GreenMailUtil.sendTextEmail("so11@localhost", "cust@example.com", "so11 offer", "price", new ServerSetup(server.getSmtp().getPort(), "127.0.0.1", "smtp"));
+			mail(server, "so11@localhost", "so11 offer");
 			String pop3 = String.valueOf(server.getPop3().getPort());
 			// a mailbox that refuses the login is passed over
 			sql("insert into ts_stakeout (c_mailadd, c_mailpsw, c_mailpopadd, c_mailpopport, c_usr_id) values"
@@ -62,6 +61,28 @@
 		// for so11usr.
 		assertEquals("[[so11bad, f], [so11usr, t]]", sql("select c_usr_id, c_lstrecdat is not null from ts_stakeout"
 				+ " where c_mailadd = 'so11@localhost' order by c_id").toString());
+	}
+
+	@Test
+	public void stakeOutImportsEveryWaitingMessage() throws Exception {
+		GreenMail server = startMailServer();
+		try {
+			// A separate address keeps these messages apart from the so11 mailbox of the test above.
+			server.setUser("so12@localhost", "so12@localhost", "pw");
+			mail(server, "so12@localhost", "so12 first");
+			mail(server, "so12@localhost", "so12 second");
+			String pop3 = String.valueOf(server.getPop3().getPort());
+			sql("insert into ts_stakeout (c_mailadd, c_mailpsw, c_mailpopadd, c_mailpopport, c_usr_id) values"
+					+ " ('so12@localhost', 'pw', '127.0.0.1', '" + pop3 + "', 'so12usr')");
+			// Both waiting messages must arrive, not only the first one in the mailbox.
+			runUntil(new GetStakeOutInfoThread(), "select count(*) from ts_mail where c_usr_id = 'so12usr'", "2");
+		} finally {
+			server.stop();
+		}
+		assertEquals("[[R, so12 first], [R, so12 second]]",
+				sql("select c_type, c_subject from ts_mail where c_usr_id = 'so12usr' order by c_subject").toString());
+		assertEquals("[[so12usr, t]]", sql("select c_usr_id, c_lstrecdat is not null from ts_stakeout"
+				+ " where c_mailadd = 'so12@localhost'").toString());
 	}
 
 	@Test
@@ -114,6 +135,26 @@
 	}
 
 	@Test
+	public void dayKeepsIdleCustomersWhenPublicPoolIsOff() throws Exception {
+		// G12A is idle as long as G11A above, but without the 2060 row it must stay with S12G.
+		sql("insert into tba_gescod (c_gesnum, c_gesnam, c_credat) values ('G12A', 'a', getdate() - interval '100 days')");
+		sql("insert into tba_usrges (c_stfnum, c_gesnum, c_gesnam, c_hismrk) values ('S12G', 'G12A', 'a', 'Y')");
+		sql("insert into ta_goocod (c_goonum, c_goonam, c_refsalpri) values ('P12A', 'a', 10)");
+		sql("insert into ta_goopriadj (c_goonum, c_newpri, c_effdat) values ('P12A', 12, getdate() - interval '1 day')");
+		// the public pool (module customization 2060) is off, KEEPTIMEOFCLIENT alone moves nothing
+		sql("delete from ts_modcst where c_modnum = '2060'");
+		opt("KEEPTIMEOFCLIENT", "30");
+		try {
+			// The price adjustment still turns 'D', which shows the pass ran while the customer stayed.
+			runUntil(new PublicThread(), "select c_sta from ta_goopriadj where c_goonum = 'P12A'", "D");
+		} finally {
+			opt("KEEPTIMEOFCLIENT", null);
+		}
+		assertEquals("[[G12A, Y]]", sql("select c_gesnum, c_hismrk from tba_usrges where c_stfnum = 'S12G'").toString());
+		assertEquals("[[P12A, 12.0000]]", sql("select c_goonum, c_refsalpri from ta_goocod where c_goonum = 'P12A'").toString());
+	}
+
+	@Test
 	public void backupThreadWritesTheData() throws Exception {
 		File dir = new File("target/enterdoc/backup");
 		long before = System.currentTimeMillis() - 1000;
@@ -151,4 +192,16 @@
 		// missing.
 		assertTrue(opts, opts.startsWith("c_id,c_name,c_curval,c_dft\n") && opts.contains("\nDATBASAUTBAKITVTIM,"));
 	}
+
+	/** Dynamic ports keep the SMTP and POP3 servers from clashing with anything already bound. */
+	private static GreenMail startMailServer() {
+		GreenMail server = new GreenMail(new ServerSetup[] { ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.POP3.dynamicPort() });
+		server.start();
+		return server;
+	}
+
+	/** Sends a plain text mail from cust@example.com through the server's SMTP port. */
+	private static void mail(GreenMail server, String to, String subject) {
+		GreenMailUtil.sendTextEmail(to, "cust@example.com", subject, "price", new ServerSetup(server.getSmtp().getPort(), "127.0.0.1", "smtp"));
+	}
 }
